The header-authenticated CmcsBuyFuelTransport endpoints can record a deduction (the GET `deduct` overload) and validate its weight, but nothing else. There is no way in that style to read back the deductions on a transport, look at one deduction, correct it, remove it, or learn which deduction types exist. Those steps are only available through the KDInfo body calls, which send no Token or UserAccount headers. The app needs the full deduction lifecycle in the header-authenticated style. Existing calls that pass request objects must keep reaching the KDInfo paths unchanged, and the interface comments should describe the combined workflow accurately.

The interface holds two families of endpoints that do overlapping jobs. The KDInfo family works on deductions through request objects. `deduct(DeductModel)`, `updateDeduct(DeductModel)` and `getDeductListByTransportId(BeforeWriteCardReqModel)` all POST a JSON body, and none of them takes header arguments. The CmcsBuyFuelTransport family instead sends query parameters and takes `Token` and `UserAccount` as `@Header` arguments on every call.

For deductions, that second family stops after creation. It has the GET overload of `deduct`, which sends `SId`, `deductType`, `deductWeight` and `remark`. It has `DeductValidate`, which sends only a weight, and `DeductUserValidate`, which adds a user account as a query value and a password as a form field. After a deduction is written this way, the header-authenticated style offers no call to list it, fetch it, amend it or delete it.

Here is a concrete case. `deduct("T1", "stone", 2.5, "wet", tok, acct)` today goes out as GET CmcsBuyFuelTransport/Deduct?SId=T1&deductType=stone&deductWeight=2.5&remark=wet, with the two headers. If the weight should have been 1.5, the only amending call is `updateDeduct(DeductModel)`. That call posts a body to api/services/pdaapp/KDInfo/UpdateDeduct on a different path family and with no Token header. A screen built on the Cmcs calls therefore has no way to finish the job.

I want to close that gap inside the Cmcs family itself, following its existing conventions, rather than mixing styles. The family uses GET even for the mutating `deduct`, so the new mutations use GET as well. That keeps them consistent with the server routes the family already talks to. The family names the transport `SId`, so the list call reuses `SId` for the transport. A single deduction is addressed by its own id, which I send as `Id`. Keeping the two names apart makes it harder to pass a transport id where a deduction id belongs. The server's exact parameter names for the new routes probably follow the same pattern as Deduct, and that still has to be checked against the service.

For naming, I overload the existing KDInfo names where the operation is the same: `updateDeduct` and `getDeductListByTransportId` each gain a Cmcs overload. `deduct` already works this way, and its comment says the overload is chosen by argument types. Deleting, fetching a single deduction and listing deduction types have no KDInfo counterpart, so they get new names: `deleteDeduct`, `getDeduct` and `getDeductTypes`.

I considered giving the Cmcs versions distinct names, for example a capitalised DeductUpdate style like `DeductValidate`. That would leave two names for one operation and break the pairing that `deduct` already set up. I also considered switching the family to a header map or an interceptor to stop repeating the two headers. That would change every existing Cmcs signature, and callers such as `getTransportByNumber(number, token, userName)` and `DeductUserValidate(deductWeight, userAccount, password, token, userName)` depend on those signatures. So I keep the explicit `@Header` arguments.

Overload safety comes next. Existing callers invoke `service.deduct(model)`, `service.updateDeduct(model)` and `service.getDeductListByTransportId(model)` with a single request object. The new `updateDeduct` overload takes six arguments and the new list overload takes three, so arity alone decides the call. A one-argument call can only bind to the body version. Even a literal null passed as the single argument still has exactly one candidate. Those callers keep hitting the KDInfo paths and keep getting the same wrapper types.

Return types follow what the file already uses for the same data. The Cmcs list decodes into `ResultModel<List<ItemsBean>>`, matching the KDInfo list. `getDeduct` decodes into `ResultModel<ItemsBean>`, as `get` and `getKDInfo` do. The mutating calls return `ResultModel<String>`, like both `deduct` variants and `updateDeduct`. `getDeductTypes` returns `ResultModel<List<String>>`. Today `deductType` is a free string in both `deduct` overloads, and a list of types lets a picker offer only values the server knows.

Take the worked example under the new lines. `updateDeduct("D7", "stone", 1.5, null, tok, acct)` goes out as GET CmcsBuyFuelTransport/UpdateDeduct?Id=D7&deductType=stone&deductWeight=1.5 with Token and UserAccount headers. The remark is left out because Retrofit skips a null `@Query` value, the same behaviour the `deduct` comment already describes.

A second example is `getDeductListByTransportId("T1", tok, acct)`. It becomes GET CmcsBuyFuelTransport/GetDeductListByTransportId?SId=T1. It is relative to the base URL, like every Cmcs path, so it is not affected by the leading-slash distinction the file header explains.

Several edge cases need stating. A primitive double weight cannot be null, so `deductWeight` is always sent. A null `Id` on update, delete or get is dropped silently, which means the request reaches the server without the parameter at all. I document that, because a silently missing id is easier to spot when the comment says so. The validators deserve a remark too. `DeductValidate` sees only a weight, and `DeductUserValidate` adds only a user account and a password, so neither sees a deduction or transport. That means they can be asked before `updateDeduct` with the amended weight, exactly as before `deduct`, but they cannot account for weight an existing deduction already holds. `deleteDeduct` sends no weight, so there is nothing for them to check. I say this in their comments rather than invent a new validation route.

Several comments have to change to stay true. The file header currently says the KDInfo paths send bodies and the Cmcs paths send query parameters. That is still right, but it should now say that deductions can be handled fully in either style, and that the overloads resolve by argument types. The `deduct` overload's comment should explain `SId` as the transport id that the list overload reads back, and contrast it with the per-deduction `Id`. The Chinese one-line comments on the KDInfo `deduct`, `updateDeduct` and list calls get a short note pointing at the Cmcs overload, so a reader of either knows the other exists. The comment on `get` should mention that `getDeduct` also decodes an `ItemsBean`, using a query parameter and the two headers. No imports are needed: `GET`, `Query`, `Header`, `List` and `ItemsBean` are already imported.

A test should pin the request shape against a mock server, one call per new method. It should check the HTTP method is GET, the relative path (for example CmcsBuyFuelTransport/DeleteDeduct), the exact query names `Id` and `SId`, and the decimal form of the weight. It should also check that both headers arrive with the given values, and that a null remark or id is absent from the URL rather than present and empty. A second group should call the one-argument `updateDeduct` and `getDeductListByTransportId` and assert they still POST to the KDInfo paths with a JSON body and no Token header, which guards the overload resolution.

@@ -6,6 +6,12 @@
  * UserAccount as header arguments on every call. Paths starting with a slash resolve against the
  * host root and drop any path in the base URL, while the others resolve relative to it, so
  * changing the base URL affects the two kinds differently.
+ *
+ * Deductions can be handled end to end in either style. The KDInfo calls deduct, updateDeduct and
+ * getDeductListByTransportId take request objects. The CmcsBuyFuelTransport family offers
+ * overloads of the same names that take plain values and the two headers, plus deleteDeduct,
+ * getDeduct and getDeductTypes, which exist only in that family. Overloads are picked by argument
+ * types, so calls that pass a single request object keep reaching the KDInfo paths.
  */
 package com.android.bossien.gdtql.net;
 
@@ -68,6 +74,7 @@
 
     /**
      * 扣杂
+     * Body flavor; the CmcsBuyFuelTransport overload below takes plain values and headers.
      */
     @POST("api/services/pdaapp/KDInfo/Deduct")
     Observable<ResultModel<String>> deduct(@Body DeductModel deductModel);
@@ -76,6 +83,9 @@
      * parameters on a GET instead of as a JSON body. The double is written in its string form, so
      * 2.5 goes out as deductWeight=2.5. Retrofit omits a query parameter or header whose value is
      * null, so a null SId or Token is simply not sent.
+     * SId names the transport the deduction belongs to, the same value later passed to the
+     * getDeductListByTransportId overload to read the deductions back. updateDeduct, deleteDeduct
+     * and getDeduct address a single deduction by its own Id instead.
      */
     @GET("CmcsBuyFuelTransport/Deduct")
     Observable<ResultModel<String>> deduct(@Query("SId")String id,
@@ -89,9 +99,54 @@
 
     /**
      * 修改扣杂
+     * Body flavor; the CmcsBuyFuelTransport overload below takes plain values and headers.
      */
     @POST("api/services/pdaapp/KDInfo/UpdateDeduct")
     Observable<ResultModel<String>> updateDeduct(@Body DeductModel deductModel);
+
+    /**
+     * Overload of updateDeduct for the CmcsBuyFuelTransport family, chosen by argument types. Id
+     * names the deduction being amended, not its transport, and deductType, deductWeight and
+     * remark carry the new values. Like the deduct overload it travels as query parameters on a
+     * GET, so a weight of 1.5 goes out as deductWeight=1.5, and a null Id, remark or Token is left
+     * out of the request rather than sent empty.
+     */
+    @GET("CmcsBuyFuelTransport/UpdateDeduct")
+    Observable<ResultModel<String>> updateDeduct(@Query("Id") String id,
+                                                 @Query("deductType") String deductType,
+                                                 @Query("deductWeight") double weight,
+                                                 @Query("remark") String remark,
+                                                 @Header("Token") String token,
+                                                 @Header("UserAccount") String account);
+
+    /**
+     * Removes one deduction by its Id. Only the Id and the two headers go out, and the answer
+     * arrives as a String inside the wrapper, as it does for deduct and updateDeduct. A null Id is
+     * omitted from the URL, so the server receives no Id at all.
+     */
+    @GET("CmcsBuyFuelTransport/DeleteDeduct")
+    Observable<ResultModel<String>> deleteDeduct(@Query("Id") String id,
+                                                 @Header("Token") String token,
+                                                 @Header("UserAccount") String account);
+
+    /**
+     * Reads one deduction back by its Id, for example to fill an edit form before updateDeduct.
+     * It decodes into the same ItemsBean that get and getKDInfo return.
+     */
+    @GET("CmcsBuyFuelTransport/GetDeduct")
+    Observable<ResultModel<ItemsBean>> getDeduct(@Query("Id") String id,
+                                                 @Header("Token") String token,
+                                                 @Header("UserAccount") String account);
+
+    /**
+     * Lists the deduction types the server accepts, so the deductType passed to deduct and
+     * updateDeduct can be picked from known values instead of typed freely. Only the two headers
+     * go out.
+     */
+    @GET("CmcsBuyFuelTransport/GetDeductTypes")
+    Observable<ResultModel<List<String>>> getDeductTypes(
+            @Header("Token") String token,
+            @Header("UserAccount") String account);
 
 
 
@@ -133,7 +188,9 @@
 
     /**
      * Only the weight and the two headers go out, so the check names no particular transport. The
-     * answer arrives as a Boolean inside the wrapper.
+     * answer arrives as a Boolean inside the wrapper. Because it sees only a weight, it can be
+     * asked before updateDeduct with the amended weight just as before deduct, but it cannot tell
+     * how much weight an existing deduction already holds.
      */
     @GET("CmcsBuyFuelTransport/DeductValidate")
     Observable<ResultModel<Boolean>> DeductValidate(
@@ -144,6 +201,8 @@
     /**
      * The userAccount query value and the UserAccount header are separate arguments, and nothing
      * here requires them to match. The password goes in the form body, not the URL.
+     * Like DeductValidate it names no deduction, so the same confirmation serves deduct and
+     * updateDeduct. deleteDeduct sends no weight, so there is no weight to confirm for it.
      */
     @FormUrlEncoded
     @POST("CmcsBuyFuelTransport/DeductUserValidate")
@@ -184,7 +243,8 @@
 
     /**
      * Posts the id as a form field to a path relative to the base URL, whereas getKDInfo posts a
-     * JSON body to KDInfo/Get at the host root. Both decode an ItemsBean.
+     * JSON body to KDInfo/Get at the host root. Both decode an ItemsBean, as does getDeduct, which
+     * sends the id as a query parameter together with the Token and UserAccount headers.
      */
     @FormUrlEncoded
     @POST("api/services/pdaapp/KDInfo/Get")
@@ -233,9 +293,22 @@
 
     /**
      * 根据运输编码获取扣杂列表
+     * Body flavor; the CmcsBuyFuelTransport overload below takes the transport id and headers.
      */
     @POST("api/services/pdaapp/KDInfo/GetDeductListByTransportId")
     Observable<ResultModel<List<ItemsBean>>> getDeductListByTransportId(@Body BeforeWriteCardReqModel beforeWriteCardReq);
+
+    /**
+     * Overload of getDeductListByTransportId for the CmcsBuyFuelTransport family, chosen by
+     * argument types. SId is the same transport id that the deduct overload takes, so a deduction
+     * just recorded that way can be read back here. Each entry decodes into an ItemsBean, as in the
+     * body flavor, and its Id is what updateDeduct, deleteDeduct and getDeduct expect.
+     */
+    @GET("CmcsBuyFuelTransport/GetDeductListByTransportId")
+    Observable<ResultModel<List<ItemsBean>>> getDeductListByTransportId(
+            @Query("SId") String transportId,
+            @Header("Token") String token,
+            @Header("UserAccount") String account);
 
     /**
      * 刷卡之前：验证是否能装卡
